The trash screen can end up showing something different from what is actually stored. Single and bulk deletes take rows off the screen before the removal runs. If the removal deletes fewer notes than expected, those notes stay hidden until the screen is reopened, and only a success count is shown.

A quick double tap on the confirm button can also delete the wrong row. The second tap hides the next note and asks to delete the first note again.

After every delete, the list should match storage. Partial failures should be reported, and each confirmation should act exactly once on the notes it named.

The screen shows trashed notes in a `TrashRecycleAdapter` and deletes them in two ways. The single-row path goes through `showDeleteDialog(note, position)`. The bulk path goes through `showDeleteDialog(deleteList)`, fed from the delete-all button with the adapter's data.

Both paths update the screen optimistically. On confirm, the single path calls `trashRecycleAdapter.remove(position)`, fixes the empty state by hand, shows `dataSyncDialog` and calls `viewModel.removeNote(note)`. The bulk path posts an empty list to `getTaskLiveData`, which the observer turns into an empty adapter. It then shows the progress dialog and calls `viewModel.removeNote(deleteList)`.

The only feedback is the `removeNoteLiveData` observer. It dismisses the progress dialog and, when the count is above zero, shows "已成功删除N条数据". It never compares that count with what was taken off the screen. If a removal deletes nothing, or only part of the list, the rows are already gone from the adapter. Nothing brings them back until `initData` runs again on a fresh activity.

The second weakness is the captured `position` in the single-row dialog. The OK listener removes whatever sits at that index when it runs, and it does nothing to stop a second tap before the dialog is gone. Take the list [A, B, C, D] and confirm deletion of C, at position 2. The first tap removes C and calls `removeNote(C)`. A second quick tap removes D, which now sits at index 2, and calls `removeNote(C)` again. D vanishes from the screen while staying stored. The repeated removal of C probably reports zero, so the observer dismisses quietly. The bulk dialog has the same double-tap exposure: two `removeNote(deleteList)` calls for one confirmation.

I want two guarantees. Every confirmation runs its action at most once, and it acts on the notes it named rather than on an index. After every removal, the observer checks the outcome and reloads the trash list when storage and screen may disagree. I keep the optimistic removal itself, because it keeps the screen responsive, and the reload repairs it only when needed.

The outcome check needs to know what was expected. I add an int field that each confirm path sets just before calling `removeNote`: 1 for a single note, the list size for a bulk delete. The observer reads it and resets it to zero. If `removedCount` is below that number, it shows one toast, "已删除X条，Y条删除失败", and calls `viewModel.getTrashDataList()`. That reload probably arrives through `getTaskLiveData` like the initial load, so the observer refills the adapter and sets the empty state. Otherwise, a positive count still gives the existing success toast.

A count of zero with nothing expected still only dismisses the dialog, so the old quiet case survives where it is harmless. I assume `removeNote(List)` reports the number of rows deleted for the whole list. The success message already reads that way, but it is worth checking in the view model.

One field is enough because `dataSyncDialog` is shown for the whole removal and is probably modal. Only one removal can be in flight at a time. LiveData `postValue` can also coalesce quick successive values, so tracking several pending removals could not be trusted anyway.

For the stale index, I look the note up again when the user confirms. The single-row confirm action uses `trashRecycleAdapter.getData().indexOf(note)` and does nothing when the result is negative. The `position` parameter then has no job, and keeping it would invite misuse. The overload becomes `showDeleteDialog(Note)`, and the `tv_delete` click case passes only the item. The method is private, so nothing outside the class is affected.

For the bulk path, I copy `deleteList` into a new `ArrayList` when the dialog opens. The count in the message and the notes handed to `removeNote` are then the same set, whatever later happens to the adapter's list. The comment on that method claimed the observer clears the adapter before `removeNote` runs. `postValue` delivers later, so I reword it.

Double taps are best stopped where they happen, in the dialog itself. Both dialogs already share almost every line: title, message view, button texts, non-cancellable setting and dismiss-through-`mDeleteDialog`. So I fold them into one confirmation helper that takes the message and a `Runnable`. The helper guards the OK button with a one-element boolean array, so a second tap returns without running the action. It still assigns `mDeleteDialog` and dismisses through it, as before. The dismiss now happens before the action instead of after the local removal in the single-row case, which nobody can observe. The field's comment named both overloads and now has to name the helper instead.

The empty-state toggle exists in three copies: the restore branch, the single delete and the `getTaskLiveData` observer. I replace them with one method that reads `trashRecycleAdapter.getData().isEmpty()`. It shows `mNoDataTv` and hides `mAllDeleteTv` when empty, and does the reverse otherwise. In the observer this is equivalent: both branches call `setNewData` and then refresh. In the restore branch it also sets the non-empty state when rows remain, which matches what is already on screen. The restore comment and the class comment change to describe the refresh and the reload-on-shortfall.

Here is the bulk case under today's lines. Three notes, and `removeNote` reports 1. The screen shows the empty state, the toast says "已成功删除1条数据", and two stored notes stay hidden. Under the new lines, the toast says "已删除1条，2条删除失败", and the reload brings those two back with delete-all visible again. In the [A, B, C, D] double-tap case, the second tap is ignored. Even without the guard, `indexOf(C)` would be -1 at that point, so D stays on screen and no duplicate removal is sent.

A Robolectric test can already build the activity. Useful cases would post a zero count with one pending removal and check that the trash list is requested again. They would tap OK twice on a single-row dialog and check that exactly one row leaves the adapter. They would confirm a bulk delete and check that `removeNote` receives a list of the counted size that is not the adapter's own list.

@@ -3,9 +3,11 @@
  * them, one at a time or all at once. initData asks the TaskViewModel for the trash list, and the
  * getTaskLiveData observer fills the adapter and switches between the list with its delete-all
  * button and the no-data text. Restoring or deleting a single row removes it from the adapter
- * directly, so those paths update the empty state by hand. Each delete shows the dataSyncDialog
- * progress dialog before calling viewModel.removeNote, and the removeNoteLiveData observer
- * dismisses it and reports how many rows were removed.
+ * directly, so those paths refresh the empty state themselves. Each delete shows the
+ * dataSyncDialog progress dialog and records how many notes it expects to remove before calling
+ * viewModel.removeNote; the removeNoteLiveData observer dismisses the dialog, reports how many
+ * rows were removed and reloads the trash list when fewer were removed than expected, so notes
+ * that are still stored reappear instead of staying hidden until the screen is reopened.
  */
 package com.dratavex.doudou.ui.activity.result;
 
@@ -60,10 +62,16 @@
      */
     private DataSyncDialog dataSyncDialog;
     /**
-     * Both showDeleteDialog overloads overwrite this field, so the buttons of the dialog shown
-     * most recently use it to dismiss themselves.
+     * showConfirmDialog overwrites this field for every confirmation, so the buttons of the dialog
+     * shown most recently use it to dismiss themselves.
      */
     private CustomDialog mDeleteDialog;
+    /**
+     * Number of notes the pending removeNote call is expected to delete. Set just before each
+     * call and read back by the removeNoteLiveData observer, which reloads the trash list when
+     * fewer rows were removed than were taken off the screen.
+     */
+    private int expectedRemoveCount;
 
     @Override
     protected int layoutId() {
@@ -91,7 +99,7 @@
                         JumpUtils.goTxtResult(trashRecycleAdapter.getItem(position));
                     break;
                 case R.id.tv_delete:
-                    showDeleteDialog(trashRecycleAdapter.getItem(position), position);
+                    showDeleteDialog(trashRecycleAdapter.getItem(position));
                     break;
                 case R.id.tv_recover:
                     // Restoring sets status 0 and saves the note through updateNote, then removes
@@ -107,11 +115,8 @@
                     ToastUtils.showToast("记录已恢复");
 
                     // This removal bypasses the getTaskLiveData observer, so the empty state has
-                    // to be set here once the last row is gone.
-                    if (trashRecycleAdapter.getData().size() == 0) {
-                        mNoDataTv.setVisibility(View.VISIBLE);
-                        mAllDeleteTv.setVisibility(View.GONE);
-                    }
+                    // to be refreshed here.
+                    updateEmptyState();
                     break;
                 default:
                     break;
@@ -150,17 +155,14 @@
         viewModel.getTaskLiveData.observe(this, new Observer<List<Note>>() {
             @Override
             public void onChanged(List<Note> notes) {
-                // A null or empty list resets the adapter to a new empty list, shows the no-data
-                // text and hides delete-all. A non-empty list does the reverse.
+                // A null or empty list resets the adapter to a new empty list; either way the
+                // no-data text and delete-all button then follow the adapter's contents.
                 if (notes != null && notes.size() > 0) {
-                    mNoDataTv.setVisibility(View.GONE);
-                    mAllDeleteTv.setVisibility(View.VISIBLE);
                     trashRecycleAdapter.setNewData(notes);
                 } else {
                     trashRecycleAdapter.setNewData(new ArrayList<>());
-                    mNoDataTv.setVisibility(View.VISIBLE);
-                    mAllDeleteTv.setVisibility(View.GONE);
-                }
+                }
+                updateEmptyState();
             }
         });
         viewModel.removeNoteLiveData.observe(this, new Observer<Integer>() {
@@ -169,19 +171,68 @@
                 if (dataSyncDialog != null) {
                     dataSyncDialog.dismiss();
                 }
-                // A count of zero only dismisses the progress dialog and shows no toast.
-                if (removedCount > 0)
+                int expected = expectedRemoveCount;
+                expectedRemoveCount = 0;
+                if (removedCount < expected) {
+                    // Rows were taken off the screen before the removal ran, so anything that is
+                    // still stored has to be brought back by reloading the trash list.
+                    ToastUtils.showToast("已删除" + removedCount + "条，" + (expected - removedCount) + "条删除失败");
+                    viewModel.getTrashDataList();
+                } else if (removedCount > 0) {
+                    // A count of zero with nothing expected only dismisses the progress dialog.
                     ToastUtils.showToast("已成功删除" + removedCount + "条数据");
-            }
-        });
-    }
-
-    /**
-     * The dialog cannot be cancelled, so it closes only through its two buttons. On confirm, the
-     * row at the captured position is removed locally first, then the progress dialog is shown and
-     * removeNote persists the deletion.
-     */
-    private void showDeleteDialog(Note note, int position) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before permanently deleting one note. The row is looked up again when
+     * the user confirms, so a note that is no longer in the list is not removed twice and no other
+     * row is taken in its place. The row is removed locally first, then the progress dialog is
+     * shown and removeNote persists the deletion.
+     */
+    private void showDeleteDialog(Note note) {
+        showConfirmDialog("您确定要永久删除\"" + note.getName() + "\"这条记录吗？删除后无法找回", () -> {
+            int current = trashRecycleAdapter.getData().indexOf(note);
+            if (current < 0) {
+                return;
+            }
+            trashRecycleAdapter.remove(current);
+            updateEmptyState();
+            if (dataSyncDialog != null) {
+                dataSyncDialog.show();
+            }
+            expectedRemoveCount = 1;
+            viewModel.removeNote(note);
+        });
+    }
+
+    /**
+     * The message embeds the list size, so three notes give "这3条记录". The list is copied when the
+     * dialog opens, so the deletion covers exactly the notes that were counted. On confirm, an
+     * empty list is posted to getTaskLiveData, whose observer clears the adapter and shows the
+     * empty state once the value arrives, and removeNote runs on the copy.
+     */
+    private void showDeleteDialog(List<Note> deleteList) {
+        List<Note> toDelete = new ArrayList<>(deleteList);
+        showConfirmDialog("您确定要永久删除这" + toDelete.size() + "条记录吗？删除后无法找回", () -> {
+            viewModel.getTaskLiveData.postValue(new ArrayList<>());
+            if (dataSyncDialog != null) {
+                dataSyncDialog.show();
+            }
+            expectedRemoveCount = toDelete.size();
+            viewModel.removeNote(toDelete);
+        });
+    }
+
+    /**
+     * Shows the shared confirmation dialog. It cannot be cancelled, so it closes only through its
+     * two buttons, and onConfirm runs at most once even if the confirm button is tapped again
+     * before the dialog has gone.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        boolean[] confirmed = {false};
         mDeleteDialog = CustomDialog.show(this, R.layout.dialog_message, (dialog, v) -> {
             dialog.setCanCancel(false);
             TextView tvTitle = v.findViewById(R.id.tv_title);
@@ -189,51 +240,29 @@
             TextView tvOk = v.findViewById(R.id.tv_ok);
             TextView tvCancel = v.findViewById(R.id.tv_cancel);
             tvTitle.setText("温馨提示");
-            tvMsg.setText("您确定要永久删除\"" + note.getName() + "\"这条记录吗？删除后无法找回");
+            tvMsg.setText(message);
             tvOk.setText("确定");
             tvCancel.setText("取消");
-            v.findViewById(R.id.tv_ok).setOnClickListener(v5 -> {
-                trashRecycleAdapter.remove(position);
-                if (trashRecycleAdapter.getData().size() == 0) {
-                    mNoDataTv.setVisibility(View.VISIBLE);
-                    mAllDeleteTv.setVisibility(View.GONE);
-                }
+            tvOk.setOnClickListener(v5 -> {
+                if (confirmed[0]) {
+                    return;
+                }
+                confirmed[0] = true;
                 mDeleteDialog.doDismiss();
-                if (dataSyncDialog != null) {
-                    dataSyncDialog.show();
-                }
-                viewModel.removeNote(note);
+                onConfirm.run();
             });
-            v.findViewById(R.id.tv_cancel).setOnClickListener(v5 -> mDeleteDialog.doDismiss());
-        });
-    }
-
-    /**
-     * The message embeds the list size, so three notes give "这3条记录". On confirm, posting an empty
-     * list drives the getTaskLiveData observer, which clears the adapter and shows the empty state
-     * before removeNote(deleteList) runs.
-     */
-    private void showDeleteDialog(List<Note> deleteList) {
-        mDeleteDialog = CustomDialog.show(this, R.layout.dialog_message, (dialog, v) -> {
-            dialog.setCanCancel(false);
-            TextView tvTitle = v.findViewById(R.id.tv_title);
-            TextView tvMsg = v.findViewById(R.id.tv_msg);
-            TextView tvOk = v.findViewById(R.id.tv_ok);
-            TextView tvCancel = v.findViewById(R.id.tv_cancel);
-            tvTitle.setText("温馨提示");
-            tvMsg.setText("您确定要永久删除这" + deleteList.size() + "条记录吗？删除后无法找回");
-            tvOk.setText("确定");
-            tvCancel.setText("取消");
-            v.findViewById(R.id.tv_ok).setOnClickListener(v5 -> {
-                mDeleteDialog.doDismiss();
-                viewModel.getTaskLiveData.postValue(new ArrayList<>());
-                if (dataSyncDialog != null) {
-                    dataSyncDialog.show();
-                }
-                viewModel.removeNote(deleteList);
-            });
-            v.findViewById(R.id.tv_cancel).setOnClickListener(v5 -> mDeleteDialog.doDismiss());
-        });
+            tvCancel.setOnClickListener(v5 -> mDeleteDialog.doDismiss());
+        });
+    }
+
+    /**
+     * Shows the no-data text and hides delete-all when the adapter is empty, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = trashRecycleAdapter.getData().isEmpty();
+        mNoDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mAllDeleteTv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
